The photo strip above an anchor's videos only ever shows the first page of that anchor's photos. However far it is scrolled, it stops there, and the rest can only be reached by leaving for the album. The strip should carry on with further photos as the user scrolls towards its end, until there are none left. Pull-to-refresh should start it over from the first page, and a photo result requested before that refresh must not turn up in the refreshed strip. A failed load should leave the photos in place and be retryable by scrolling again. The video paging stays as it is.

The strip is filled in exactly one place today. When `fetchData` is called with page 1, it calls `ZJApi.getAnchorImgList(1, anchorId)` and hands the result to `photoAdapter.setNewData`. For any other page index the photo branch is skipped, and the literal 1 means no second photo page is ever requested. The API call already takes a page number, so the data is probably there for the asking; the screen just never asks.

The tempting shortcut is to pass `pageIndex` to the photo call and drop the condition, so that photos and videos page together. That ties two unrelated gestures: scrolling down through videos would lengthen a strip that has already left the screen, while someone swiping sideways through photos would still hit a wall. The comment in the present code says on purpose that later video pages leave the strip untouched, and I want to keep that. The strip needs its own page counter, driven by its own scrolling.

The adapter library has a load-more mechanism, and I considered using it for the strip. It adds a footer row, and its stock footer is probably laid out for a vertical list, so in a horizontal strip it would look wrong without a custom view. A `RecyclerView.OnScrollListener` needs no extra row and no new layout. To ask it where the user is, I keep the `LinearLayoutManager` in a local variable instead of creating it inline.

The trigger is a positive `dx` together with a last visible position at or beyond the item count minus `PHOTO_PREFETCH`, which is 3. Checking `dx` matters because `onScrolled` also fires with 0 after a layout pass, and without that check a short strip could pull page after page with nobody touching it. Scrolling back gives a negative `dx` and asks for nothing either. So opening the screen still sends a single photo request, as it does now.

Suppose the server hands out 20 photos per page and the anchor has 45. Under the present lines the strip holds 20 items and swiping stops at position 19. Under the new ones, when position 17 becomes visible, 17 >= 20 - 3 holds and page 2 is requested, bringing the strip to 40. At position 37 page 3 brings it to 45. At position 42 page 4 is requested, comes back empty, and sets `photoEnd`, after which scrolling sends nothing more.

I treat an empty page as the end, rather than a page shorter than some size, because I know of no page size in this code and guessing one could cut the strip off early. The price is one extra request at the very end. It does rest on the server answering a page past the last with an empty list; if it repeats the last page instead, the strip would keep growing with duplicates, so that still has to be checked against the API.

Scroll events arrive many times per second, so `photoLoading` stops a second request while one is running. `photoPage` moves only when a result actually lands. If page 2 fails, `photoPage` stays at 1, `onError` clears `photoLoading`, and the next swipe near the end asks for page 2 again. The same holds for a refresh whose photo request fails: the old photos stay in the adapter and the counter still matches them. `onError` calls `super.onError` first, so whatever the shared observer does with failures still happens.

Refreshing while a later page is under way is the awkward case. Say page 2 is in flight when the user refreshes, and the new page 1 lands first. Without protection, the old page 2 would then be appended behind the fresh photos and push the counter to 2, and its content might no longer line up with the refreshed first page. Each request therefore takes a number from `photoRequest`, and a result whose number is not the newest is dropped. A stale result or error does not touch `photoLoading` either, since that flag then belongs to the newer request. Two overlapping refreshes follow the same rule: only the newer one fills the strip.

The view state has to behave as before. For page 1 I keep both existing steps, `setNewData` so a refresh does not duplicate photos, and `showContentOrEmptyView`, since photos count as content and may arrive after the videos. Later pages only call `addData`. They can only be requested after a first page that was not empty, so they never change whether there is something to show, and recalculating the state would be pointless.

Moving the request into `fetchPhotos` lets both entry points share the same subscription, loading indicator and observer. `fetchData` is left with the one decision it should make, starting the strip over alongside the first video page. Later photo pages go through `applyLoadingIndicator` as well, partly because that helper probably also handles the threading. If the indicator proves too prominent for a sideways swipe, that is worth a look on a device, as is how the shared error handling looks when only a later photo page fails.

Callers are not affected. `ZjAnchorDetailActivity` builds the fragment through `newInstance(anchorId)`, which I leave alone, and `RadioAnchorTest` waits for 3 on the fragment's own list, which gains no rows because new photos go only into the strip's adapter. One limit remains: if the first page does not fill the width of the strip, there is nothing to scroll and no further page is requested. With pages of any normal size that should hardly occur, and loading without a gesture would undo the restraint I want on opening.

A test should pin down that opening the screen requests photo page 1 only, that scrolling right to the end requests page 2 and appends it, and that an empty page stops further requests. It should also check that a failed page 2 is asked for again on the next swipe with the existing photos still there, and that a page 2 result arriving after a refresh has begun leaves the strip with the fresh first page alone. Loading video page 2 should leave the photo count unchanged.

@@ -2,7 +2,8 @@
  * Shows an anchor's page as a header strip of photos above a paged list of videos. The anchor id
  * comes from the fragment arguments in onCreate. The header, links and click handlers are built in
  * onViewCreated. On page 1, fetchData loads the photos alongside the videos, and hasContent counts
- * the photos too, so a page with photos but no videos still counts as having content.
+ * the photos too, so a page with photos but no videos still counts as having content. Scrolling the
+ * strip towards its end loads further photo pages, independently of the video paging.
  */
 package com.evmetro.znj.zjfm.anchor.fragment;
 
@@ -35,6 +36,13 @@
  * 密界: the anchor's photo strip (→ the album) over the anchor's videos (→ the player).
  */
 public class ZjAnchorDataFragment extends BaseZJRefreshFragment<ZjAnchorVideo> {
+    // How close to the end of the strip, in photos, scrolling asks for the next photo page.
+    private static final int PHOTO_PREFETCH = 3;
+
+    private int photoPage; // last photo page in the strip, 0 before the first one arrives
+    private boolean photoLoading;
+    private boolean photoEnd; // set once a photo page comes back empty
+    private int photoRequest; // number of the newest photo request; older results are dropped
     private String anchorId;
     private ZjAnchorMorePhotoAdapter photoAdapter;
     private View headView;
@@ -69,7 +77,20 @@
         tvPhotos.setOnClickListener(v -> ZjAnchorMorePhotosActivity.start(mContext, anchorId));
         tvVideos.setOnClickListener(v -> ZjAnchorMoreVideoActivity.start(mContext, anchorId));
         RecyclerView rvImgs = headView.findViewById(R.id.rv_imgs);
-        rvImgs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager photoLayout =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvImgs.setLayoutManager(photoLayout);
+        rvImgs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 after a mere layout pass and negative when scrolling back; neither
+                // should load anything.
+                if (dx > 0 && photoLayout.findLastVisibleItemPosition()
+                        >= photoLayout.getItemCount() - PHOTO_PREFETCH) {
+                    loadMorePhotos();
+                }
+            }
+        });
         photoAdapter = new ZjAnchorMorePhotoAdapter();
         rvImgs.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -93,24 +114,9 @@
 
     @Override
     public void fetchData(int pageIndex) {
-        // Photos are fetched only with the first page and always as page 1; later video pages
-        // leave the strip untouched.
+        // The strip starts over with the first video page; later video pages leave it untouched.
         if (pageIndex == 1) {
-            addSubscribe(ZJApi.getAnchorImgList(1, anchorId)
-                    .compose(RxUtil.<List<ZjAnchorImg>>applyLoadingIndicator(this))
-                    .subscribeWith(new SimpleDisposableObserver<List<ZjAnchorImg>>(this) {
-                        @Override
-                        public void onNext(List<ZjAnchorImg> list) {
-                            super.onNext(list);
-                            // Replaces the strip's photos instead of appending them, so a refresh
-                            // does not duplicate them.
-                            photoAdapter.setNewData(list);
-                            // Photos count as content through hasContent, and this result may
-                            // arrive after the video page has already set the view state, so the
-                            // state is worked out again here.
-                            showContentOrEmptyView();
-                        }
-                    }));
+            fetchPhotos(1);
         }
         addSubscribe(ZJApi.getAnchorVideoList(pageIndex, anchorId)
                 .compose(RxUtil.<List<ZjAnchorVideo>>applyLoadingIndicator(this))
@@ -123,6 +129,53 @@
                 }));
     }
 
+    /** Asks for the next photo page, unless one is loading, none has arrived yet or all are shown. */
+    private void loadMorePhotos() {
+        if (photoLoading || photoEnd || photoPage == 0) {
+            return;
+        }
+        fetchPhotos(photoPage + 1);
+    }
+
+    private void fetchPhotos(final int page) {
+        photoLoading = true;
+        final int request = ++photoRequest;
+        addSubscribe(ZJApi.getAnchorImgList(page, anchorId)
+                .compose(RxUtil.<List<ZjAnchorImg>>applyLoadingIndicator(this))
+                .subscribeWith(new SimpleDisposableObserver<List<ZjAnchorImg>>(this) {
+                    @Override
+                    public void onNext(List<ZjAnchorImg> list) {
+                        super.onNext(list);
+                        if (request != photoRequest) {
+                            return; // a refresh has started the strip over in the meantime
+                        }
+                        photoLoading = false;
+                        photoPage = page;
+                        photoEnd = list.isEmpty();
+                        if (page > 1) {
+                            photoAdapter.addData(list);
+                            return;
+                        }
+                        // The first page replaces the strip's photos, so a refresh does not
+                        // duplicate them.
+                        photoAdapter.setNewData(list);
+                        // Photos count as content through hasContent, and this result may arrive
+                        // after the video page has already set the view state, so the state is
+                        // worked out again here.
+                        showContentOrEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // photoPage is left alone, so the next scroll asks for the same page.
+                        if (request == photoRequest) {
+                            photoLoading = false;
+                        }
+                    }
+                }));
+    }
+
     @Override
     protected boolean hasContent() {
         // Example: 0 videos and 3 photos gives true. The null check covers calls made before
